When a version 1 database is upgraded, rewritten gateway data is stored by category and mac, though nothing in the table makes a mac unique. Two gateway rows with the same mac both end up with the data of whichever was processed last, and the other's data is lost for good. A row whose data gives a different mac from its own column is skipped or overwrites another row.

Each gateway row should be upgraded from its own data and keep it, whatever its mac. Its category and mac columns should stay as stored, and the schema and version should not change.

The upgrade from version 1 loads every row with category 'gateway' into a list, parses each payload into a GatewayItem, serialises it again and writes the result back. The reading side is sound: each DBItem is filled from one row, and setID even receives that row's _id. The trouble is in the write, which forgets which row the payload came from and looks for a target with "category=? AND mac=?".

That condition identifies one row only if a mac occurs once per category, and the table makes no such promise. The CREATE TABLE statement declares mac as TEXT NOT NULL, with no unique constraint on it or on the pair. The only column guaranteed to pick out one row is _id, the autoincrement primary key. So the cause is a write keyed on a value that merely tends to be unique, while the real key has already been read and goes unused.

Take two gateway rows, _id 1 and _id 2, both with mac "AA:01", holding payloads P1 and P2. Today the first pass of the loop writes the rewritten P1 to both rows. The second pass works from the list, so it still has the old P2 in memory, and it writes the rewritten P2 to both rows. The end state is P2 twice, and P1 exists nowhere. With the write keyed on _id, row 1 receives the rewritten P1 and row 2 the rewritten P2, which is all the upgrade is meant to do.

There is a second, quieter case. The mac in the condition is the one on the DBItem that putGatewayItemToJSON returns, so it probably comes from the parsed payload and not from the column. Suppose a row has "AA:02" in its mac column while its payload yields "BB:03". Today the update searches for "BB:03": if no gateway row has that mac, nothing is written and the row stays in its old form, and if one does, that other row is overwritten with foreign data. Under _id the row is simply rewritten where it stands.

Once _id is the key, I also want to stop writing category and mac. In the present code those two values go into the ContentValues and into the condition alike, so on any row that matches they are set to what they already hold. Keyed on _id, that would no longer be harmless: in the "BB:03" case it would change the stored mac column as a side effect. Writing only jsonData leaves both columns as they are, which is also what happens to them today.

I consider keeping the condition and adding some rule for duplicates, such as skipping a mac already seen or merging the rows. Both mean the upgrade decides which payload matters, and it has no basis for that choice. Adding a unique constraint on mac is worse still, because it alters the schema and would fail on exactly the databases that have the problem. Keying on the primary key needs no policy and touches nothing in the stored layout.

The remaining question is how to carry the _id to the write. Each DBItem has it through setID, but the loop hands the item to the parser and then works with whatever putGatewayItemToJSON returns, and I would rather not assume that the id survives that trip. A LinkedHashMap from _id to DBItem keeps the key beside the row and keeps the reading order. It takes the place of the ArrayList, so that import gives way to LinkedHashMap and Map. I still collect all rows before the first update, since changing a table while a cursor is walking over it invites surprises.

With that, the case body has become two jobs worth separating: reading the version 1 rows, and rewriting them. I move each into its own private method and let the case call the rewriting one, after which it sets flag to true as before. I leave the parse and serialise calls as they are, including the reassignment of dbi on each pass, because DBItem is outside this change and may depend on how it is called.

Moving the reader away from onCreate makes its reliance on column positions harder to notice. The present query passes null for the columns, so indexes 0, 2, 3 and 4 are correct only while the table keeps its declared order. I name the four columns needed, which makes the indexes 0 to 3 and ties them to a list directly above the query. The comment in onCreate that explains the old dependency would then be false, so it has to say instead that rows are selected by name and found by _id. The cursor is closed in a finally block, because the loop now lives in a method of its own.

Callers should notice nothing beyond better data. DBHelperManager and EBEEDB both obtain their handle through DBHelper.getDatabase, whose signature and result are not involved. The limit is that a database already upgraded cannot be repaired: where one payload has replaced another, the lost one is no longer stored anywhere.

A test should build a version 1 table and run onUpgrade from 1 to 2. It should insert two gateway rows with one mac and different payloads and check that each keeps its own values. It should also cover a row whose payload disagrees with its mac column, checking that the payload is rewritten while category and mac stay put. A row of another category should come through unchanged, since the query still selects only 'gateway', and an empty table should pass without any update.

@@ -3,7 +3,8 @@
  * keyed by mac and carrying a JSON payload. getDatabase keeps a single shared writable handle in a
  * static field and reopens it when it is null or closed. Moving up from version 1 rewrites each
  * gateway row by parsing its JSON through DBItem and serialising it again. That round trip adds
- * the keys the parser fills with defaults when they are absent.
+ * the keys the parser fills with defaults when they are absent. Each payload goes back to the row
+ * it was read from, found by _id, because several rows may share a mac.
  */
 package tw.com.ralmefen.bncblegateway.Database;
 
@@ -13,7 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tw.com.ralmefen.bncblegateway.model.GatewayItem;
 
@@ -35,8 +37,8 @@
     }
 
     public void onCreate(SQLiteDatabase db) {
-        // SQLite fills datetime with local time on insert. The column order _id, datetime,
-        // category, mac, jsonData is what the upgrade reads by index 0, 2, 3 and 4.
+        // SQLite fills datetime with local time on insert. Only _id is unique; mac may repeat. The
+        // upgrade selects its columns by name and finds each row by _id.
         String create_sql = " CREATE TABLE eBEE_TABLE(_id INTEGER PRIMARY KEY AUTOINCREMENT, datetime DATETIME DEFAULT (datetime('now','localtime')), category TEXT NOT NULL, mac TEXT NOT NULL, jsonData TEXT NOT NULL); ";
         db.execSQL(create_sql);
     }
@@ -50,36 +52,7 @@
             boolean flag = false;
             switch (oldVersion){
                 case 1:
-                    DBItem dbi = new DBItem();
-                    ArrayList<DBItem> list = new ArrayList<>();
-
-                    Cursor c = db.query("eBEE_TABLE", null, "category='gateway'", null, null, null, null);
-                    while(c.moveToNext()) {
-                        DBItem temp = new DBItem();
-                        temp.setID(c.getLong(0));
-                        temp.setCATEGORY(c.getString(2));
-                        temp.setUID(c.getString(3));
-                        temp.setJSONDATA(c.getString(4));
-
-                        list.add(temp);
-                    }
-                    c.close();
-
-                    // Each row is parsed and re-serialised. The update matches on category and
-                    // mac, so every gateway row sharing that mac receives the same rewritten JSON.
-                    for(int i =0; i < list.size(); i++) {
-                        GatewayItem item = new GatewayItem();
-                        item = dbi.getGatewayJsonParse(list.get(i));
-
-                        dbi = dbi.putGatewayItemToJSON(item);
-
-                        ContentValues cv = new ContentValues();
-                        cv.put("category", dbi.getCATEGORY());
-                        cv.put("mac", dbi.getMAC());
-                        cv.put("jsonData", dbi.getJSONDATA());
-                        db.update("eBEE_TABLE", cv, "category=? AND mac=?",
-                                new String[]{String.valueOf(dbi.getCATEGORY()), String.valueOf(dbi.getMAC())});
-                    }
+                    upgradeGatewayRows(db);
                     flag = true;
                     break;
             }
@@ -93,9 +66,47 @@
         }
     }
 
+    // Each row is parsed and re-serialised, then written back under its own _id. Only jsonData is
+    // written, so category and mac stay as stored even if the payload carries another mac.
+    private void upgradeGatewayRows(SQLiteDatabase db) {
+        DBItem dbi = new DBItem();
+
+        for(Map.Entry<Long, DBItem> row : readGatewayRows(db).entrySet()) {
+            GatewayItem item = dbi.getGatewayJsonParse(row.getValue());
+            dbi = dbi.putGatewayItemToJSON(item);
+
+            ContentValues cv = new ContentValues();
+            cv.put("jsonData", dbi.getJSONDATA());
+            db.update("eBEE_TABLE", cv, "_id=?", new String[]{String.valueOf(row.getKey())});
+        }
+    }
+
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion){
         // The base class implementation throws an SQLiteException for downgrades, so opening with
         // a lower version fails.
         super.onDowngrade(db, oldVersion, newVersion);
     }
+
+    // Loads all gateway rows, keyed by _id, before any of them is updated.
+    private Map<Long, DBItem> readGatewayRows(SQLiteDatabase db) {
+        Map<Long, DBItem> rows = new LinkedHashMap<>();
+        String[] columns = {"_id", "category", "mac", "jsonData"};
+
+        Cursor c = db.query("eBEE_TABLE", columns, "category='gateway'", null, null, null, null);
+        try {
+            while(c.moveToNext()) {
+                DBItem temp = new DBItem();
+                temp.setID(c.getLong(0));
+                temp.setCATEGORY(c.getString(1));
+                temp.setUID(c.getString(2));
+                temp.setJSONDATA(c.getString(3));
+
+                rows.put(c.getLong(0), temp);
+            }
+        } finally {
+            c.close();
+        }
+
+        return rows;
+    }
 }
